When a page's paper is replaced, the media size name is always dropped from the page's print attributes. That happens even when the paper is plainly a standard size such as Letter or A4. A print service then gets no hint of which paper to use. A paper that matches a standard media size within about a point should also carry that media size name.

Today `zpaperset` stores the paper in `zbaseformat` and removes `MediaSizeName` from `zprintattrs`. It then adds only a `MediaPrintableArea` built from the imageable area. The comment says the name is dropped so the paper size falls back to the new paper, and that fallback is right for custom sizes. But even the default 612 by 792 point Letter paper loses its name. The print path probably builds its request attributes from `zprintattrs`, since a new `HashPrintRequestAttributeSet` is made from it. So a service only sees a printable area and has to guess the sheet.

`MediaSize.findMedia` is the standard lookup for this, and the file already uses `MediaSize` and `MediaSizeName`. However, `findMedia` returns the closest size, not an exact match. Adding its answer blindly would make `zport_paper_wid` and `zport_paper_hgh` report a different paper for custom sizes. So I check the named size against the paper's width and height in points and add the name only when both lie within a small tolerance. I keep that tolerance as a constant next to `ZUM_INCH_SCALE`. If nothing matches, the behaviour stays as today: the name is removed and the getters fall back to the base paper.

There are edge cases. `findMedia` rejects non-positive dimensions, and a `Paper` can be given a zero size, so the lookup runs only when both dimensions are positive. A paper given landscape dimensions, width larger than height, will not pass the per-axis check, because standard sizes have x no larger than y. It simply gets no name. A name that does match changes what `zpgformatget` reports, but only by no more than the tolerance. Serialization is unaffected: `MediaSizeName` already travels inside `zprintattrs`.

For examples, default Letter at 612 by 792 is 8.5 by 11 inches. It finds `NA_LETTER`, the difference is 0, and the name is added; `zport_paper_wid` still returns 612. A4 given as 595 by 842 matches `ISO_A4` at about 595.28 by 841.89 and now reports those values instead of 595 and 842. A custom 500 by 700 paper finds some nearest name, fails the tolerance check, and gets no name, the same as today. Tests should pin down all three cases.

@@ -33,6 +33,8 @@
    PageFormat zbaseformat;
    //-------------------------------------
    final static int ZUM_INCH_SCALE = 72;// points per inch
+   /** Largest difference in points for a paper to count as a standard media size. */
+   final static double ZUM_MEDIA_TOLERANCE = 1.0;// points
    //------------------------------------
    
    //------------------------------------
@@ -126,10 +128,21 @@
     */    
    public void zpaperset(Paper parmpaper)
    {
-      // The media size name is dropped so that the paper size falls back to this new paper.
+      // The media size name is dropped so that the paper size falls back to this new paper,
+      // unless the paper matches a standard media size within ZUM_MEDIA_TOLERANCE points; then
+      // that name is added so a print service can select the right paper.
       zbaseformat.setPaper(parmpaper);
       //MediaSize?
       zprintattrs.remove(MediaSizeName.class);
+      if (parmpaper.getWidth() > 0 && parmpaper.getHeight() > 0) {
+         MediaSizeName pmedianame = MediaSize.findMedia((float)(parmpaper.getWidth()/ ZUM_INCH_SCALE), (float)(parmpaper.getHeight()/ ZUM_INCH_SCALE), MediaSize.INCH);
+         MediaSize pmediasize = (pmedianame == null) ? null : MediaSize.getMediaSizeForName(pmedianame);
+         if (pmediasize != null
+             && Math.abs(pmediasize.getX(MediaSize.INCH) * ZUM_INCH_SCALE - parmpaper.getWidth()) <= ZUM_MEDIA_TOLERANCE
+             && Math.abs(pmediasize.getY(MediaSize.INCH) * ZUM_INCH_SCALE - parmpaper.getHeight()) <= ZUM_MEDIA_TOLERANCE) {
+            zprintattrs.add(pmedianame);
+         }
+      }
       //Imageable...
       zprintattrs.remove(MediaPrintableArea.class);
       // Points are converted to inches, e.g. imageable X 72 and width 468 become 1.0 and 6.5
